The rotate control builds nine JavaScript arrays for its client-side handlers by appending quotes, commas and escaped text by hand. Three separate "first element" flags decide where the commas go, and the array declarations are spelled out one fragment at a time. A single misplaced append gives a script that doesn't parse, or lists whose values and labels no longer match. Make the building of these arrays simple enough that quoting and separators can't be got wrong at each place. The script sent to the browser must stay exactly the same, character for character.

The rotate control sends its edge and dimension data to the browser as nine arrays: edge numbers, three sets of edge names, member values, member names, target positions, target names and swap names. Each is collected in its own StringBuffer that holds the text between the parentheses of `new Array(...)`. Nothing owns the format of that text. Most places that contribute an element write the opening quote, the escaped value and the closing quote themselves, and some block further up has already written the comma.

The commas are the weakest part. `rotateSrcFirst` guards four buffers, `firstMem` guards three and `dims` guards two, and each flag is correct only while every buffer it covers receives exactly one element per pass. The last member of an edge already breaks that pattern: its second target entry bypasses `dims` and writes its own comma as part of `",\""`. So there are two conventions for the same separator within one block.

The result is correct today, so this isn't a repair of wrong output. The cost shows when somebody changes what is listed. Suppose a condition is put around the swap name but not around the comma block above it. The buffer then holds two commas in a row, `new Array("a",,"b")` is a syntax error, and the whole script block fails to parse. The Java side would give no hint of it.

What I want is one small object per array that knows how to add an element and how to write its own declaration. I'll make it a private static nested class, `ScriptArray`, holding one StringBuffer. It writes a comma before an element when the buffer already has content, and it puts the quotes around whatever it is given. The three flags then have no purpose and go away.

Using the buffer length as the test for "first" needs a check, because an element may be an empty string. Even an empty element is written as two quote characters, so after any addition the length is at least two. Zero length therefore means no elements, and a separate counter isn't needed.

The elements come in four shapes, and I keep them distinct. Most are labels that go through `CaboUtils.createStringLiteral`. Member values and target positions have a short prefix in front of the escaped name, and that prefix isn't escaped today. Edge numbers are written without escaping at all. Where empty edges aren't allowed, the source and swap names of edges with no members are written as an empty pair of quotes, without calling `createStringLiteral`. I could push everything through the escaping call, and for digits it would probably make no difference, but I would rather not depend on that when the output has to be identical.

Take a table edge with two members, A and B. For A, the present code writes `"0A"` to `destMbrs`. For B, it writes a comma because `dims` is now false, then `"0B"`, and then the special last-member branch adds `,"1B"`. The buffer ends as `"0A","0B","1B"`. With the new code, A calls `add("0", ...)`, and B calls `add("0", ...)` and then `add("1", ...)`. The object supplies both commas, and the content is the same `"0A","0B","1B"`. The last member no longer needs a comma convention of its own.

The second case is an edge with no members while empty edges aren't allowed. If it is the page edge and not the first edge written, the present code adds `,"2"` to the edge numbers, `,""` to the source names and to the swap names, and the full label to the "move to" names. In the new code the number and the "move to" name are always added, and the other two arrays get `addEmpty()` in the else branch. All four still gain exactly one element, so they stay aligned by position.

That edge section currently asks `isEmptyEdgeAllowed()` twice with the same condition, once for the source name and once for the swap name. I'll fold both into one branch, which makes it plain that the two arrays follow the same rule. The hook is then called once where it was called twice. An override that returns a steady answer sees no difference, and a hook that changed its answer between two calls in the same pass would make no sense. `srcEdges` still goes up only when a real source name is written.

When fewer than two edges are named, the source edge names are dropped with `setLength(0)` while the edge numbers stay. I keep that as a `clear()` on the array, so the declaration is still `new Array()` with nothing inside. Because the separator now depends on the content, an element added after clearing would start without a stray comma. Nothing does that at present, but the flag could not have handled it.

The final script block repeats five appends for each of the nine declarations. I'll replace them with one call per array that takes the script buffer and the variable name. The order of declarations stays as it is, starting with the edge names and ending with the swap names. Only the text up to the `document.` statement is affected, and that statement is still appended to the same buffer straight afterwards.

I considered giving each array its variable name on construction. The names are used elsewhere in the method too, probably in the change handler calls, so that would spread the work into code that has nothing to do with quoting. Passing the name when the declaration is written keeps the change to the array data. I also considered collecting into a list and joining at the end, but that still needs something to remember which elements are escaped and which are not, and it gains nothing over appending directly.

RotateToolRenderer extends this class and calls `renderRotateControls`, and AdvancedRotateRenderer extends it and uses `isMeasureLayoutRequired`. Neither signature changes, and the nested class is private, so both keep compiling and get the same behaviour. The separate option beans added for Netscape stay next to the array additions and are still given `fromDimVal`, `toDimVal`, `moveTo` and `moveFrom`, so those locals remain.

A test should compare the script text as a whole, since sameness of output is the point. Useful inputs are a table with one edge of two members, a table with an empty page edge, a case where only one edge is named so that the source names array is empty, and a graph, where the two target position arrays must be declared as `new Array()`. A member name containing a quote is worth including as well, to show that the name is escaped while its prefix is left alone.

@@ -263,15 +263,15 @@
             duplicates, hidden, isHiddenEdgeShown(), isFirstMemberDisplayed(), maxTotal, maxRows);
 
     // JavaScript strings and arrays
-    StringBuffer srcDims = new StringBuffer(16);     // list of edge numbers separated by ','
-    StringBuffer srcDimNames = new StringBuffer(64);   // list of corresponding edge names
-    StringBuffer toDimNames = new StringBuffer(96);    // "move to" edge names
-    StringBuffer withDimNames = new StringBuffer(96); // "swap with" edge names
-    StringBuffer srcMbrs = new StringBuffer(256);    // all dimension/layer indexes and member names
-    StringBuffer srcMbrNames = new StringBuffer(256);  // dimension mem names
-    StringBuffer destMbrs = new StringBuffer(256); // target positions and member names
-    StringBuffer destMbrNames = new StringBuffer(256); // corresponding names to the above
-    StringBuffer withMbrNames = new StringBuffer(256); // "swap with" dimension names
+    ScriptArray srcDims = new ScriptArray();      // list of edge numbers
+    ScriptArray srcDimNames = new ScriptArray();  // list of corresponding edge names
+    ScriptArray toDimNames = new ScriptArray();   // "move to" edge names
+    ScriptArray withDimNames = new ScriptArray(); // "swap with" edge names
+    ScriptArray srcMbrs = new ScriptArray();      // all dimension/layer indexes and member names
+    ScriptArray srcMbrNames = new ScriptArray();  // dimension mem names
+    ScriptArray destMbrs = new ScriptArray();     // target positions and member names
+    ScriptArray destMbrNames = new ScriptArray(); // corresponding names to the above
+    ScriptArray withMbrNames = new ScriptArray(); // "swap with" dimension names
 
     // In right-to-left locales "left" and "right" are swapped to get the correct labels
     boolean rtl = arg.getLocaleContext().getReadingDirection() == 2;
@@ -301,12 +301,6 @@
     } 
     MessageFormat moveMem = new MessageFormat(bean.getResourceString("r_dim"));
     MessageFormat moveMemD = new MessageFormat(bean.getResourceString("r_dim_d"));
-
-    // These flags put a comma before every array element but the first, so each buffer holds a
-    // valid argument list for "new Array(...)".
-    boolean rotateSrcFirst = true;
-    boolean firstMem = true;          // only for dimension names
-    boolean dims = true;              // only for the target positions
     
     // memMoveDests counts members written with their edge index as prefix and decides whether
     // "move" is offered; srcEdges counts edges whose name was written.
@@ -322,48 +316,25 @@
           // For a graph with no layout the groups edge gets no edge entry, but its members are
           // still listed by the loop below, which sits outside this test.
           if ((g == null) || (layout != null) || (edgeInd != groupsEdge)) {
-            if (!rotateSrcFirst) {
-              srcDims.append(',');
-              srcDimNames.append(',');
-              toDimNames.append(',');
-              withDimNames.append(',');
-            } else {
-              rotateSrcFirst = false; 
-            }
-
-            // Add corresponding JavaScript string literals
-            srcDims.append('"');
+            // Every array below gets exactly one element per edge.
             // The edge value written is the edge number in quotes, e.g. "2" for the page edge.
-            srcDims.append(Integer.toString(edgeInds[edgeInd]));
-            srcDims.append('"');
-
-            srcDimNames.append('"');
-
-            String fromEdgeName = "";
+            srcDims.addRaw(Integer.toString(edgeInds[edgeInd]));
+
             // With isEmptyEdgeAllowed false, an edge with no members still gets an entry, but its
             // name is the empty string, so edge names stay aligned by position with the edge
             // numbers.
             if (isEmptyEdgeAllowed() || (edgeAndMemberNames.length > 0)) {
-              fromEdgeName = edges[edgeInd];
-              srcDimNames.append(CaboUtils.createStringLiteral(fromEdgeName));        
+              srcDimNames.add(edges[edgeInd]);
+              withDimNames.add(withEdges[edgeInd]);
               srcEdges++;
+            } else {
+              srcDimNames.addEmpty();
+              withDimNames.addEmpty();
             }
 
-            srcDimNames.append('"');
-            
             // Unlike the source and swap names, the "move to" name is written even for an empty
             // edge, so an empty edge can still be offered as a target.
-            String toEdgeName = toEdges[edgeInd];
-            toDimNames.append('"');
-            toDimNames.append(CaboUtils.createStringLiteral(toEdgeName));
-            toDimNames.append('"');
-            
-            String withEdgeName = withEdges[edgeInd];
-            withDimNames.append('"');
-            if (isEmptyEdgeAllowed() || (edgeAndMemberNames.length > 0)) {
-              withDimNames.append(CaboUtils.createStringLiteral(withEdgeName));
-            }
-            withDimNames.append('"');
+            toDimNames.add(toEdges[edgeInd]);
             
             // On Netscape the edge labels are also added as real options, each with an empty
             // value.
@@ -423,16 +394,6 @@
 
             String[] nameAndLabel = edgeAndMemberNames[i];
 
-            // Source values, source labels and swap labels get one element per member, so all
-            // three stay index-aligned.
-            if (!firstMem) {
-              srcMbrs.append(',');
-              srcMbrNames.append(',');
-              withMbrNames.append(',');
-            } else {
-              firstMem = false;
-            }
-
             // The edge index replaces "9" when the edge holds more than one member, is the page
             // edge, is the groups edge of a measure-layout graph, or when empty edges or
             // duplicates are allowed. For example, a lone member "Product" on the row edge is
@@ -446,12 +407,11 @@
               memMoveDests++;
             }
             
-            srcMbrs.append('"');
-            srcMbrs.append(prefix);
+            // Source values, source labels and swap labels get one element per member, so all
+            // three stay index-aligned.
             // The value is the one-character prefix followed by the escaped dimension name, so the
             // receiving code can read the edge from its first character.
-            srcMbrs.append(CaboUtils.createStringLiteral(nameAndLabel[0]));
-            srcMbrs.append('"');
+            srcMbrs.add(prefix, nameAndLabel[0]);
             
             String dimAndLabel = nameAndLabel[1];
             String mem = nameAndLabel[2];            
@@ -470,9 +430,7 @@
             } else {
               fromDimVal = moveMem.format(args);
             } 
-            srcMbrNames.append('"');
-            srcMbrNames.append(CaboUtils.createStringLiteral(fromDimVal));                
-            srcMbrNames.append('"');
+            srcMbrNames.add(fromDimVal);
             
             String toDimVal;
             if (args.length > 1) {
@@ -480,9 +438,7 @@
             } else {
               toDimVal = moveWdim.format(args);
             }              
-            withMbrNames.append('"');
-            withMbrNames.append(CaboUtils.createStringLiteral(toDimVal));
-            withMbrNames.append('"');
+            withMbrNames.add(toDimVal);
 
             if (CaboUtils.isNetscape(arg)) {
               sourceSelect.addIndexedChild(new OptionBean(fromDimVal, ""));              
@@ -493,20 +449,10 @@
             // the leading placement, and the last member of the edge also yields "1"+name with the
             // following placement. Members A and B on one edge give "0A", "0B", "1B".
             if (g==null) {
-              if (!dims) {
-                destMbrs.append(',');
-                destMbrNames.append(',');
-              } else {
-                dims = false;
-              }
-
               String moveFrom;
               String moveTo;
 
-              destMbrs.append('"');
-              destMbrs.append('0');
-              destMbrs.append(CaboUtils.createStringLiteral(nameAndLabel[0]));
-              destMbrs.append('"');
+              destMbrs.add("0", nameAndLabel[0]);
 
               // The leading format is used for every member; the following format is added only
               // after the last one, so the arrays can place a dimension before any member or after
@@ -516,28 +462,21 @@
               } else {
                 moveTo = moveFormat_FROM_Leading.format(args);
               }              
-              destMbrNames.append('"');
-              destMbrNames.append(CaboUtils.createStringLiteral(moveTo));
-              destMbrNames.append('"');
+              destMbrNames.add(moveTo);
               
               if (CaboUtils.isNetscape(arg)) {
                 targetSelect.addIndexedChild(new OptionBean(moveTo, ""));
               }                          
 
               if (i == (edgeAndMemberNames.length - 1)) {
-                destMbrs.append(",\"");
-                destMbrs.append('1');
-                destMbrs.append(CaboUtils.createStringLiteral(nameAndLabel[0]));
-                destMbrs.append('"');
+                destMbrs.add("1", nameAndLabel[0]);
 
                 if (args.length > 1) {
                   moveFrom = moveFormat_TO_fromFollowing.format(args);
                 } else {
                   moveFrom = moveFormat_FROM_Following.format(args);
                 }                
-                destMbrNames.append(",\"");
-                destMbrNames.append(CaboUtils.createStringLiteral(moveFrom));
-                destMbrNames.append('"');
+                destMbrNames.add(moveFrom);
                 
                 if (CaboUtils.isNetscape(arg)) {
                   targetSelect.addIndexedChild(new OptionBean(moveFrom, ""));
@@ -553,7 +492,7 @@
     // With fewer than two named edges the edge-name array is written empty, while the edge numbers
     // are still written.
     if (srcEdges < 2) {
-      srcDimNames.setLength(0);
+      srcDimNames.clear();
     }
 
     // operation choices
@@ -893,51 +832,15 @@
     XhtmlLafRenderer.renderScriptDeferAttribute(arg);
 
     script = new StringBuffer(1024);
-    script.append("var ");
-    script.append(srcDimNamesVar);
-    script.append("=new Array(");
-    script.append(srcDimNames);
-    script.append(");");
-    script.append("var ");
-    script.append(srcDimValsVar);
-    script.append("=new Array(");
-    script.append(srcDims);
-    script.append(");");
-    script.append("var ");
-    script.append(toSrcDimNamesVar);
-    script.append("=new Array(");
-    script.append(toDimNames);
-    script.append(");");
-    script.append("var ");
-    script.append(withSrcDimNamesVar);
-    script.append("=new Array(");
-    script.append(withDimNames); 
-    script.append(");");
-    script.append("var ");
-    script.append(srcMbrsVar);
-    script.append("=new Array(");
-    script.append(srcMbrs);
-    script.append(");");
-    script.append("var ");
-    script.append(srcMbrNamesVar);
-    script.append("=new Array(");
-    script.append(srcMbrNames);
-    script.append(");");
-    script.append("var ");
-    script.append(toSrcMbrsVar);
-    script.append("=new Array(");
-    script.append(destMbrs);
-    script.append(");");
-    script.append("var ");
-    script.append(toSrcMbrNamesVar);
-    script.append("=new Array(");
-    script.append(destMbrNames);
-    script.append(");");
-    script.append("var ");
-    script.append(withSrcMbrNamesVar);
-    script.append("=new Array(");
-    script.append(withMbrNames);
-    script.append(");");
+    srcDimNames.appendDeclaration(script, srcDimNamesVar);
+    srcDims.appendDeclaration(script, srcDimValsVar);
+    toDimNames.appendDeclaration(script, toSrcDimNamesVar);
+    withDimNames.appendDeclaration(script, withSrcDimNamesVar);
+    srcMbrs.appendDeclaration(script, srcMbrsVar);
+    srcMbrNames.appendDeclaration(script, srcMbrNamesVar);
+    destMbrs.appendDeclaration(script, toSrcMbrsVar);
+    destMbrNames.appendDeclaration(script, toSrcMbrNamesVar);
+    withMbrNames.appendDeclaration(script, withSrcMbrNamesVar);
 
     script.append("document.");
     script.append(formName);
@@ -1125,4 +1028,80 @@
     return labels;
   }
 
+  /**
+   * Collects the elements of one JavaScript array of strings and writes its declaration. Quotes
+   * and separating commas are added here, so callers only say what each element contains.
+   */
+  private static class ScriptArray {
+
+    // The text between the parentheses of "new Array(...)". Every element leaves at least its two
+    // quotes here, so a length of zero means that there are no elements.
+    private final StringBuffer elements = new StringBuffer(256);
+
+    /**
+     * Adds an element holding the escaped value.
+     */
+    void add(String value) {
+      startElement();
+      elements.append(CaboUtils.createStringLiteral(value));
+      endElement();
+    }
+
+    /**
+     * Adds an element holding the prefix as it is, followed by the escaped value.
+     */
+    void add(String prefix, String value) {
+      startElement();
+      elements.append(prefix);
+      elements.append(CaboUtils.createStringLiteral(value));
+      endElement();
+    }
+
+    /**
+     * Adds an element holding text that needs no escaping, such as a number.
+     */
+    void addRaw(String text) {
+      startElement();
+      elements.append(text);
+      endElement();
+    }
+
+    /**
+     * Adds an empty string, which keeps this array aligned by position with the others.
+     */
+    void addEmpty() {
+      startElement();
+      endElement();
+    }
+
+    /**
+     * Drops all elements, so that the array is declared empty.
+     */
+    void clear() {
+      elements.setLength(0);
+    }
+
+    /**
+     * Appends the statement that declares this array under the given variable name.
+     */
+    void appendDeclaration(StringBuffer script, String name) {
+      script.append("var ");
+      script.append(name);
+      script.append("=new Array(");
+      script.append(elements);
+      script.append(");");
+    }
+
+    private void startElement() {
+      if (elements.length() > 0) {
+        elements.append(',');
+      }
+      elements.append('"');
+    }
+
+    private void endElement() {
+      elements.append('"');
+    }
+  }
+
 }
